The registration and work-type requests in this fragment each build their OkHttp post by hand. The buyer and master registration methods are full copies of each other and differ only in their callback id. The three callback ids appear as bare numbers in the requests and again in the reply routing, where ids 1 and 2 repeat the same branch. This makes it easy for a request id and its routing case to drift apart. The request setup and the routing should be written once, and requests, replies, logging and role handling must behave exactly as they do now.

Today the fragment sends three kinds of posts. getAllData posts to the work-type address with callback id 3. HttpRegMaster and HttpRegBuyer post to the registration address with the phone and password, using id 2 and id 1. Every one of these builds the request from the start: OkHttpUtils.post(), then url, then the same access_key parameter. The two registration methods are identical line for line apart from the `.id(...)` call. On the receiving side, MyStringCallback.onResponse checks `id == 3` to log the reply as JSON, then switches on the id. Cases 1 and 2 both call RegParseJson, and case 3 calls WorkTypeParseJsonAndUIUPdate.

The weakness is that the same numbers carry meaning in two places that nothing ties together. If someone changes the master id in one method, or adds a fourth request, they have to find the matching literal in the switch and in the logging check. The copied registration methods also mean that any change to the registration request, such as another parameter, has to be made twice. The access key line appears three times.

My plan is to name the three ids once, as private static final int constants on the fragment: ID_REG_BUYER = 1, ID_REG_MASTER = 2 and ID_WORK_TYPE = 3. They are compile-time constants, so the inner MyStringCallback can use them directly as case labels. The values stay 1, 2 and 3, so nothing about how a request is tagged changes. These ids are only a client-side routing tag and never go to the server as data. Even so, keeping the numbers avoids any doubt.

Next I add one small private helper, keyedPost(String url). It returns OkHttpUtils.post().url(url).addParams("access_key", "YOUR_ACCESS_KEY") as a PostFormBuilder. The caller then adds its own parameters, the id, build and execute. This keeps the shared prefix in one place while each call site stays a readable builder chain. It needs an import of com.zhy.http.okhttp.builder.PostFormBuilder. That type is what OkHttpUtils.post() already returns, so this is the same library and not a new dependency. The key's literal value stays exactly as it is, so the posted form fields are unchanged.

The two registration methods become one, HttpReg(phoneStr, passwordStr, id). It uses the same registration URL, adds phone and then password as before, and tags the request with the given id. The methods were private, so no other code can depend on their names. The only caller is onClick, which now passes ID_REG_BUYER when mParam1 equals "IAMBUYER" and ID_REG_MASTER when it equals "IAMMASTER". The role check stays in onClick, with the same two equals tests in the same order. I could move the role-to-id mapping into the helper by passing mParam1 down. But then the "any other role sends nothing" rule would be buried inside a network method. I prefer to keep that decision next to the phone and password checks, where it sits today.

I also considered collapsing buyer and master into a single id, since both end in RegParseJson. I decide against it. The two ids are the only thing that tells the replies apart. A later change may well want to treat a master reply differently, and keeping both names leaves that door open at no cost.

For the routing, cases ID_REG_BUYER and ID_REG_MASTER share one branch by falling through to a single RegParseJson call. The JSON logging moves into the ID_WORK_TYPE case, just before WorkTypeParseJsonAndUIUPdate. Before, the `if (id == 3)` check ran first and the switch ran after it. For id 3 the order was therefore already log first, then parse, and the new case keeps that order. For ids 1 and 2 nothing was logged before and nothing is logged now. The comment about registration replies carrying the login token moves with the logging call, so it still explains why only the work-type list is logged. The "ignored" comment now refers to the three request ids rather than spelling out the numbers.

The comment in onClick about the buyer and master requests needs rewording. It currently speaks of them as two requests that are the same apart from the id. Afterwards there is one request method called with different ids, so I phrase it that way and keep the point that both ids end in RegParseJson. The comment in getAllData that says id 3 tags the request stays true, because ID_WORK_TYPE is 3, so I leave it alone.

Take a buyer role with phone "13800000000" and password "abcdef". Today onClick passes RegexUtils.isMobileExact and isPassword, calls HttpRegBuyer, and posts access_key, phone and password with id 1. The reply arrives with id 1, skips the logging check and goes to RegParseJson. After the change the same input calls HttpReg with ID_REG_BUYER. That posts the same three fields to the same URL with id 1, and the reply lands in the ID_REG_BUYER case, skips logging and goes to RegParseJson. With role "IAMMASTER" the only difference in both versions is id 2, and the routing result is identical.

Take a role string that is neither value, or an invalid phone such as "12345". Today no request is sent: either neither equals branch matches, or the && short-circuits before isPassword. The new lines keep both conditions as they are, so again nothing is sent and no extra toast appears. A null mParam1 still throws at the first equals call, just as before. This refactor does not take on that case.

For the work-type path, initData still calls getAllData from its worker thread. The post now starts from keyedPost(url) and still carries id 3, so the reply still goes to WorkTypeParseJsonAndUIUPdate after being logged. An unexpected id, for example 4, falls through the switch with no matching case and is ignored, as it was before.

Nothing outside this fragment can see the change. The other fragment code builds ParamsFragment through the constructor that takes a Field list, and that constructor and the parameter rows are untouched. The removed methods, the helper and the constants are all private, and MyStringCallback keeps its public shape.

A test should pin the mapping: a buyer registration goes out with id 1 and a master registration with id 2. Both send access_key, phone and password in that order to the registration URL. The work-type request goes out with id 3. On the reply side, ids 1 and 2 must each reach RegParseJson exactly once without logging. Id 3 must log and then start work-type parsing. Any other id must do nothing. Driving MyStringCallback.onResponse directly with each id and a canned body is enough to cover this.

@@ -45,6 +45,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -59,6 +60,13 @@
 public class ParamsFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Callback ids set on each request; MyStringCallback routes every reply by them.
+     */
+    private static final int ID_REG_BUYER = 1;
+    private static final int ID_REG_MASTER = 2;
+    private static final int ID_WORK_TYPE = 3;
 
     /**
      * Holds the role string set by newInstance; onClick sends a request only when it equals
@@ -192,11 +200,8 @@
             // Id 3 tags this request so that MyStringCallback routes the reply to work-type
             // parsing rather than to registration parsing.
             String url = "https://shoppingapi.example/worktype";
-            OkHttpUtils
-                    .post()
-                    .url(url)
-                    .addParams("access_key", "YOUR_ACCESS_KEY")
-                    .id(3)
+            keyedPost(url)
+                    .id(ID_WORK_TYPE)
                     .build()
                     .execute(new MyStringCallback());
 
@@ -369,12 +374,12 @@
                     // Because && short-circuits, an invalid phone skips isPassword, so no password
                     // toast appears and no other message is shown either.
                     if(RegexUtils.isMobileExact(phoneStr) && isPassword(passwordStr)){
-                        // The buyer and master requests are the same apart from the callback id (1
-                        // or 2), and both ids end in RegParseJson.
+                        // Buyer and master share one registration request that differs only in the
+                        // callback id (1 or 2), and both ids end in RegParseJson.
                         if(mParam1.equals("IAMBUYER")){
-                            HttpRegBuyer(phoneStr, passwordStr);
+                            HttpReg(phoneStr, passwordStr, ID_REG_BUYER);
                         }else if(mParam1.equals("IAMMASTER")){
-                            HttpRegMaster(phoneStr, passwordStr);
+                            HttpReg(phoneStr, passwordStr, ID_REG_MASTER);
                         }
 
                     }
@@ -390,31 +395,26 @@
     /*
     注册接口
      */
-    private void HttpRegMaster(String phoneStr, String passwordStr) {
+    private void HttpReg(String phoneStr, String passwordStr, int id) {
         //构建Builder对象
         String url="https://shoppingapi.example/reg";
-        OkHttpUtils
+        keyedPost(url)
+                .addParams("phone", phoneStr)
+                .addParams("password", passwordStr)
+                .id(id)
+                .build()
+                .execute(new MyStringCallback());
+    }
+
+    /**
+     * Starts a post to the given url carrying the access key that every request of this fragment
+     * sends; callers add their own params and callback id.
+     */
+    private PostFormBuilder keyedPost(String url) {
+        return OkHttpUtils
                 .post()
                 .url(url)
-                .addParams("access_key", "YOUR_ACCESS_KEY")
-                .addParams("phone", phoneStr)
-                .addParams("password", passwordStr)
-                .id(2)
-                .build()
-                .execute(new MyStringCallback());
-    }
-    private void HttpRegBuyer(String phoneStr, String passwordStr) {
-        //构建Builder对象
-        String url="https://shoppingapi.example/reg";
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("access_key", "YOUR_ACCESS_KEY")
-                .addParams("phone", phoneStr)
-                .addParams("password", passwordStr)
-                .id(1)
-                .build()
-                .execute(new MyStringCallback());
+                .addParams("access_key", "YOUR_ACCESS_KEY");
     }
     /**
      * Routes each reply by the id set on its request; errors only print and show a short toast, so
@@ -429,19 +429,15 @@
 
         @Override
         public void onResponse(String response, int id) {
-            // registration responses carry the login token, so only the work type list is logged
-            if (id == 3) {
-                Logger.json(response);
-            }
-            // Ids other than 1, 2 and 3 are ignored.
+            // Ids other than the three request ids are ignored.
             switch (id) {
-                case 1:
+                case ID_REG_BUYER:
+                case ID_REG_MASTER:
                     RegParseJson(response);
                     break;
-                case 2:
-                    RegParseJson(response);
-                    break;
-                case 3:
+                case ID_WORK_TYPE:
+                    // registration responses carry the login token, so only the work type list is logged
+                    Logger.json(response);
                     WorkTypeParseJsonAndUIUPdate(response);
                     break;
             }
